A due-amount request lets callers revise its inputs after creation, except the category and the customer ID, which stay at their first values. A screen that changes either one has to rebuild the whole request. Both should be changeable like the rest, with the documentation matching.

The class comment states the gap itself: every caller-supplied field has a getter, and all of them have setters except category and customer ID. In the accessors, getCATEG_CD and getCUSTOMER_ID only return their fields, while the neighbouring setINSTALLMENTTYPE shows that an installment type can be replaced on an existing request. A request can therefore be half updated, with a new installment type but still the old customer. I see nothing in these lines that makes the two fields deliberately fixed.

Take a request holding category "GEN" and customer "1001", where the user then picks customer "1002". Today getCUSTOMER_ID keeps returning "1001", and the class offers no setter to correct it. With setCUSTOMER_ID("1002"), the getter returns "1002" and getCATEG_CD still returns "GEN". Calling setCATEG_CD("SRC") then changes the category and leaves the customer at "1002".

The alternative is to have callers build a new request for each change. The account-opening screens do construct the object directly, starting with company and branch codes, but repeating a long argument list to alter one value invites mistakes and is out of step with the other fields. I also decided against one method that sets both values: they are separate fields with separate getters, and a caller may need to change only one. The remaining risk is that someone switches customer and forgets the category, so a short comment on the customer setter says so.

The new setters store what they are given, without trimming or checking, so a blank or null value is simply kept. Field names and server keys stay as they are, and existing construction calls are unaffected. The class comment has to change too, because its exception would become false. A test should set each value separately, confirm that the matching getter returns it and the other is unchanged, and check that the serialized request carries the new values.

@@ -3,8 +3,8 @@
  * interest rate, installment amount, installment count, installment type, category and customer,
  * and the constructor adds the activity code and user name from shared preferences. Each field is
  * marked @Expose and has its own server key, and Gson writes it under that key. @Expose only
- * filters fields when the Gson instance is built to require it. Getters exist for every
- * caller-supplied field, and setters for all of them except category and customer ID.
+ * filters fields when the Gson instance is built to require it. Getters and setters exist for
+ * every caller-supplied field, so a request can be adjusted after it has been built.
  */
 package Model.Req;
 
@@ -140,8 +140,20 @@
         return cATEG_CD;
     }
 
+    public void setCATEG_CD(String cATEG_CD) {
+        this.cATEG_CD = cATEG_CD;
+    }
+
     public String getCUSTOMER_ID() {
         return cUSTOMER_ID;
+    }
+
+    /**
+     * Changes the customer only. The category is a separate value, so a caller that switches to
+     * a customer of another category must also call setCATEG_CD.
+     */
+    public void setCUSTOMER_ID(String cUSTOMER_ID) {
+        this.cUSTOMER_ID = cUSTOMER_ID;
     }
 
     public void setINSTALLMENTTYPE(String INSTALLMENTTYPE) {
